When an 8583 XML configuration is wrong, the handler gives almost nothing to go on. A field, child or grandchild that lacks its id or type always fails with the same bare "8583 configuration file error". A bad length surfaces as the JDK's own NumberFormatException text, such as For input string: "12a". In a large configuration that leaves the author searching by hand. Each failure should name the element, its id when known, the problem, and the line and column where the parser found it. The exception types and the existing message prefix should stay the same. All three nesting levels should behave identically.

The handler reads every field definition from attributes in startElement. There are three branches: one for field elements while CollectFields is set, one for child elements while CollectChilds is set, and one for grandchild elements while CollectGrandChilds is set. Each branch builds a new IsoField and checks id and then type. If either is missing it throws Packet8583Exception with the fixed text "8583 configuration file error". It then copies length, align, lengthType and fill when they are present, and length goes straight through Integer.parseInt. The three copies are almost identical. The differences are the BITMAPCHILD checks in the field and child branches and where the finished object goes.

The weakness is in what comes out when the configuration is wrong. Take `<pos><field id="3"/></pos>` with root "pos". The field branch sees that type is null and throws Packet8583Exception("8583 configuration file error"). The message does not say which element failed, which attribute is missing, or where in the document the problem is. A child or grandchild with the same fault gives exactly the same text. A configuration with dozens of fields and nested bitmap children therefore produces one sentence that fits any of them. A bad length is no better. For `<child id="2" type="..." length="12a"/>`, Integer.parseInt throws with its stock message For input string: "12a", which does not mention the configuration at all.

SAX already offers the missing context. DefaultHandler has setDocumentLocator, which a parser calls before the first event with a Locator. The Locator reports the current line and column during each callback. The handler ignores it today. I will store it in a private field and use it when building messages. That is the standard SAX way to report positions and needs no extra library, only an import of org.xml.sax.Locator next to the Attributes import.

The second half of the problem is the triplication. If I improved the messages in place, I would have to write the same message-building code three times, and the three levels could drift apart later. So I am pulling the shared attribute reading into one private method. It takes the qName and the Attributes and returns a populated IsoField. Each of the three branches then calls it and keeps only what is specific to it. For the field branch that is the BITMAPCHILD check that sets CollectChilds and the fields.add. For the child branch it is the check that sets CollectGrandChilds and attaching to fields.getLast(). The grandchild branch just attaches two levels down. The qName goes into the method so the message can say `<field>`, `<child>` or `<grandchild>` without the method knowing which branch called it.

One alternative the code suggests is to pass a context string such as "field" into the existing throw sites and leave the three blocks alone. That fixes the text but keeps three copies of the length parsing, each of which would need its own try/catch. Another alternative is to turn every failure into a SAXParseException, which carries a Locator natively. That would change the exception type that callers and tests may catch, and the startElement comment documents Packet8583Exception and NumberFormatException by name. I will keep both types exactly and only enrich their messages.

For the messages I will keep the existing prefix "8583 configuration file error" so that anything matching on it still matches. After the prefix comes the element in angle brackets, then id="…" when the id is known, then the position, then the problem. The missing-id case has no id yet, so that part is left out. The missing-type and bad-length cases have the id, so the message names it. That is usually the quickest way for an author to find the entry, even without a position.

The position needs care. The Locator can be null if the parser never calls setDocumentLocator, or if a test drives startElement directly. Locator also returns -1 for a line or column it does not know. So the message includes "at line N" only when the locator exists and the line is positive, and adds ", column M" only when the column is positive as well. Otherwise the position is simply omitted and the message is still useful. The numbers are whatever the parser reports for the start-tag event. I will not assume a particular column convention.

For length, I parse into a local inside a try and catch NumberFormatException. I then throw a new NumberFormatException whose message names the element, the id, the position and the rejected value. setLength is called only after a successful parse, outside the try, so nothing else can be caught by mistake. I phrase the problem as an invalid length rather than non-numeric. Integer.parseInt also rejects values that overflow int, and those deserve the same treatment. The exception type is unchanged, so code catching NumberFormatException still does.

With the new lines, `<pos><field id="3"/></pos>` still throws Packet8583Exception. Its message now begins "8583 configuration file error: <field> id="3"", followed by the line and column if the parser supplies a locator, and ends "is missing attribute type". The `<child id="2" … length="12a"/>` case still throws NumberFormatException. Its message reads "8583 configuration file error: <child> id="2"", then the position, then "has invalid length "12a"". A `<grandchild type="…"/>` without an id gives "8583 configuration file error: <grandchild>", then the position, then "is missing attribute id".

The order of checks stays the same: id, then type, then length, align, lengthType and fill. The first missing attribute is therefore the one reported, as now. One ordering detail changes for field and child elements. The BITMAPCHILD check used to run right after setType and before length was parsed, and now it runs after all attributes are set. This only matters if length is invalid. Then the old code would have set CollectChilds before throwing and the new code does not. The exception aborts the SAX parse in both cases, so no later event observes the flag. The comment that said setType has to run first needs rewording, because the helper now guarantees the type is set before the branch inspects getIsoType.

Successful parsing does not change at all. The same IsoField objects with the same attribute values are built, in the same order. They are added to fields or attached with fields.getLast().addChild and fields.getLast().getChild().getLast().addChild exactly as before. The "Access to the field" log lines stay in each branch. getFields and getIfcompress return what they returned. The example that builds a handler for "pos" and iterates getFields, and the tests that check field counts, ids, children and ifcompress, therefore keep getting identical results.

I also need to update the startElement doc comment. It should still name both exception types, and now also say the messages identify the element and its position. The explanatory comment about length="12" becoming setLength(12) moves into the shared method, since that is where the parsing now lives. The locator field gets a short comment saying it may be null and why that is tolerated.

Tests should pin down several cases. A field missing type throws Packet8583Exception whose message starts with "8583 configuration file error" and contains `<field>`, id="3" and "missing attribute type". A child with id but a bad length throws NumberFormatException whose message contains `<child>` and the rejected value. A grandchild missing id yields a message containing `<grandchild>` and no id part. When the XML is parsed through a real SAXParser, the message contains "at line". When startElement is called directly without a locator, no position text appears and nothing fails. The existing positive tests must pass unchanged, which confirms that the refactoring of the three branches does not alter the tree that gets built.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,6 +50,11 @@
      * Compared with equals against each qName, so a null here fails on the first element event.
      */
     private String rootElement;
+    /**
+     * Supplied by the parser before the first event; stays null when the parser offers none or
+     * when events are driven directly, in which case error messages carry no position.
+     */
+    private Locator locator;
 
     public Xml8583Handler(String rootElement) {
         this.CollectFields = false;
@@ -80,8 +86,8 @@
     }
 
     /**
-     * A missing id or type throws Packet8583Exception, and a non-numeric length makes
-     * Integer.parseInt throw NumberFormatException.
+     * A missing id or type throws Packet8583Exception, and a length that Integer.parseInt rejects
+     * throws NumberFormatException; both messages name the offending element and its position.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException, Packet8583Exception {
         LogUtil.si(getClass(), LogUtil.LOG_8583, "startElement: uri= " + uri + " localName = " + localName + " qName = " + qName);
@@ -92,103 +98,26 @@
             LogUtil.si(getClass(), LogUtil.LOG_8583, ">>>>Start take[" + qName + "]field data");
             CollectFields = true;
         } else if (Xml8583Config.FIELD.equals(qName) && CollectFields) {
-            IsoField field = new IsoField();
-            if (attributes.getValue("id") != null) {
-
-                field.setId(attributes.getValue("id"));
-
-            } else {
-                throw new Packet8583Exception("8583 configuration file error");
-            }
-            if (attributes.getValue("type") != null) {
-
-                field.setType(attributes.getValue("type"));
-            } else {
-                throw new Packet8583Exception("8583 configuration file error");
-            }
-            // setType has to run first, because getIsoType decides whether nested child elements
-            // are collected.
+            IsoField field = buildField(qName, attributes);
+            // buildField has already set the type, and getIsoType decides whether nested child
+            // elements are collected.
             if (field.getIsoType() == IsoType.BITMAPCHILD) {
                 CollectChilds = true;
-            }
-            // For example, length="12" becomes setLength(12); when the attribute is absent,
-            // IsoField keeps its own default.
-            if (attributes.getValue("length") != null) {
-                field.setLength(Integer.parseInt(attributes.getValue("length")));
-            }
-            if (attributes.getValue("align") != null) {
-                field.setAlign(attributes.getValue("align"));
-            }
-            if (attributes.getValue("lengthType") != null) {
-                field.setLengthType(attributes.getValue("lengthType"));
-            }
-            if (attributes.getValue("fill") != null) {
-                field.setFill(attributes.getValue("fill"));
             }
             // Added only after all attributes are set, so children below find a complete parent.
             fields.add(field);
             LogUtil.si(getClass(), LogUtil.LOG_8583, "Access to the field = " + field.toString());
         } else if (Xml8583Config.CHILD.equals(qName) && CollectChilds) {
-            IsoField field = new IsoField();
-            if (attributes.getValue("id") != null) {
-
-                field.setId(attributes.getValue("id"));
-
-            } else {
-                throw new Packet8583Exception("8583 configuration file error");
-            }
-            if (attributes.getValue("type") != null) {
-
-                field.setType(attributes.getValue("type"));
-            } else {
-                throw new Packet8583Exception("8583 configuration file error");
-            }
+            IsoField field = buildField(qName, attributes);
             if (field.getIsoType() == IsoType.BITMAPCHILD) {
                 CollectGrandChilds = true;
-            }
-            if (attributes.getValue("length") != null) {
-                field.setLength(Integer.parseInt(attributes.getValue("length")));
-            }
-            if (attributes.getValue("align") != null) {
-                field.setAlign(attributes.getValue("align"));
-            }
-            if (attributes.getValue("lengthType") != null) {
-                field.setLengthType(attributes.getValue("lengthType"));
-            }
-            if (attributes.getValue("fill") != null) {
-                field.setFill(attributes.getValue("fill"));
             }
             // CollectChilds is true only while a BITMAPCHILD field is open, which makes the last
             // list entry that field.
             fields.getLast().addChild(field);
             LogUtil.si(getClass(), LogUtil.LOG_8583, "Access to the field = " + field.toString());
         } else if (Xml8583Config.GRANDCHILD.equals(qName) && CollectGrandChilds) {
-            IsoField field = new IsoField();
-            if (attributes.getValue("id") != null) {
-
-                field.setId(attributes.getValue("id"));
-
-            } else {
-                throw new Packet8583Exception("8583 configuration file error");
-            }
-            if (attributes.getValue("type") != null) {
-
-                field.setType(attributes.getValue("type"));
-            } else {
-                throw new Packet8583Exception("8583 configuration file error");
-            }
-            if (attributes.getValue("length") != null) {
-                field.setLength(Integer.parseInt(attributes.getValue("length")));
-            }
-            if (attributes.getValue("align") != null) {
-                field.setAlign(attributes.getValue("align"));
-            }
-            if (attributes.getValue("lengthType") != null) {
-                field.setLengthType(attributes.getValue("lengthType"));
-            }
-            if (attributes.getValue("fill") != null) {
-                field.setFill(attributes.getValue("fill"));
-            }
+            IsoField field = buildField(qName, attributes);
             // Goes two levels down: the last child of the last field, which CollectGrandChilds
             // marks as an open BITMAPCHILD.
             fields.getLast().getChild().getLast().addChild(field);
@@ -197,6 +126,74 @@
     }
 
     /**
+     * Keeps the parser's position source so configuration errors can say where they occurred.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Reads the attributes shared by field, child and grandchild elements, checking id before
+     * type. A missing id or type throws Packet8583Exception and a length that Integer.parseInt
+     * rejects throws NumberFormatException; both messages name the element, its id when known and
+     * the position when the parser reports one.
+     */
+    private IsoField buildField(String qName, Attributes attributes) throws Packet8583Exception {
+        IsoField field = new IsoField();
+        String id = attributes.getValue("id");
+        if (id == null) {
+            throw new Packet8583Exception(configError(qName, null, "is missing attribute id"));
+        }
+        field.setId(id);
+        String type = attributes.getValue("type");
+        if (type == null) {
+            throw new Packet8583Exception(configError(qName, id, "is missing attribute type"));
+        }
+        field.setType(type);
+        // For example, length="12" becomes setLength(12); when the attribute is absent,
+        // IsoField keeps its own default.
+        String length = attributes.getValue("length");
+        if (length != null) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(length);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(configError(qName, id, "has invalid length \"" + length + "\""));
+            }
+            field.setLength(parsed);
+        }
+        if (attributes.getValue("align") != null) {
+            field.setAlign(attributes.getValue("align"));
+        }
+        if (attributes.getValue("lengthType") != null) {
+            field.setLengthType(attributes.getValue("lengthType"));
+        }
+        if (attributes.getValue("fill") != null) {
+            field.setFill(attributes.getValue("fill"));
+        }
+        return field;
+    }
+
+    /**
+     * Keeps the original prefix and appends the element, its id, the position and the problem.
+     */
+    private String configError(String qName, String id, String problem) {
+        StringBuilder message = new StringBuilder("8583 configuration file error: <");
+        message.append(qName).append('>');
+        if (id != null) {
+            message.append(" id=\"").append(id).append('"');
+        }
+        if (locator != null && locator.getLineNumber() > 0) {
+            message.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        message.append(' ').append(problem);
+        return message.toString();
+    }
+
+    /**
      * Returns the handler's own list, so changes made by callers show up here.
      */
     public LinkedList<IsoField> getFields() {
